The space-ad manager says it sizes "any attached container" once the media view is laid out, but nothing can attach a container: the field is private, never assigned, and the sizing branch never runs. Callers need a way to put the inflated space view into a parent of their choosing, and to take it out again. That parent should get the same height rules as today, once per attach, and whether the media view is already laid out or not. When ads refill, a view already placed should be replaced in the same parent rather than left stale.

Today the global layout listener in inflateSpaceView does two jobs at once. It gives the media view a height of width divided by 1.91, and then, if container is non-null, it sizes that container. The container field is private and never assigned, so the second job never runs. The header comment promises that any attached container is sized once, but no code can attach one. The minimum-height rules are dead code: 52 dp or the adaptive banner height for space type 1001, and 252 dp otherwise.

Even if something could set container, the sizing is tied to the media listener's lifetime, and that listener removes itself once the media view's layout height exceeds 1. A container attached after that first pass would never be sized, because the listener that would have done it is gone. So adding a setter for container on its own would not be enough.

I want a public way to attach and detach. attachSpaceView takes a parent ViewGroup, takes the space view out of whatever parent it has, adds it to the new one, and sizes that parent. detachSpaceView removes it again. Attach returns false when nothing has been inflated yet, so a caller can tell the call did nothing. The container field then means "the parent the view was last attached to", and I give it a comment and rewrite the file header to say so.

I considered keeping the container branch inside the media listener and only adding a setter. That keeps one listener, but it has the lifetime problem above. It also ties container sizing to a listener that stays registered while the media view has zero width. Instead, each attach registers its own one-shot listener on the space view. That listener waits until the width it needs is positive, sizes the parent, and removes itself. The media listener goes back to its single job, and its removal comment stays true.

Because attaches can follow one another, a listener from an earlier attach may still be waiting. It captures the parent and the view it was created for. On every pass it checks that container is still that parent and spaceView is still that view. If not, it removes itself without touching anything. A detach followed by a quick re-attach elsewhere therefore never resizes the old parent. A refill that swaps spaceView never sizes a parent using the old view's measurements.

The height formula needs one change. The old branch computed the space view's measured height plus the truncated width/1.91. In the first layout pass that works only if the media view's measured height does not yet count in the total. With attach now able to happen long after the media view was resized, the measured height can already include the 1.91 height. Adding it again would double count. So I subtract the media view's current measured height and add the 1.91 height.

Take a 382 px media view. Before resizing, the space view measures 300 with a 0 px media view: the old formula gives 300 + 200 = 500, and the new one 300 − 0 + 200 = 500. After resizing, the space view measures 500 with a 200 px media view: the old formula would give 700, the new one 500 − 200 + 200 = 500. Say the layout gives the media view a nonzero starting height, for instance 100 px inside a 300 px measurement. Then the new result is 400 instead of 500, which matches what the view will actually occupy. Either result is still raised to the minimum for the space type.

The old branch also computed videoHeight when width was 0, so a zero-width pass would size the container from the measured height alone. The new listener keeps waiting until the width is positive, so the parent is never locked to a height taken before layout. If the layout has no media view, mediaView is null. I then wait on the space view's own width and use no video height, leaving the measured height and the minimum.

The minimum-height rule moves into its own method. It needs the loaded ad list for the hasMatchingAd check on platform 50002 and style 2, and that list used to reach it only as a parameter of inflateSpaceView. I keep the list from onAdsLoaded in a field. inflateSpaceView no longer needs its list parameter and loses it; it is private, so no caller outside changes. The check itself, the predicate, the SdkVersion call and the 52 dp and 252 dp values stay as they are. I also add a null test for the stored list, since the method now reads a field.

inflateSpaceView also records the media view it found, possibly null, in a field. The attach listener and the resize code read it from there, and it is assigned together with spaceView in the same load.

Refills need attention. onAdsLoaded replaces spaceView on every load. If the previous view was attached, it would stay in its parent while the manager points at a new one, and later detaches would miss it. So onAdsLoaded remembers the current container and detaches the old view. It stores the list, inflates, and attaches the new view to that same parent before notifying the helper. Without a previous attach nothing is attached. A helper that attaches in onSpaceViewInflated still works: attach detaches first, so the view is never added twice. The constructor, getSpaceType, createController and onSpaceViewInflated notification keep their signatures, and the test that reads getSpaceType as 1001 is unaffected.

A test should pin down several things. Attaching before any load returns false. Attaching to a parent sizes its layout params once the media view has a width, and not while the width is 0. For space type 1001 without a matching ad the height is at least 52 dp; for other types at least 252 dp. Attaching to a second parent leaves the first untouched and removes the view from it. The 382 px example gives 500 whether the attach happens before or after the media view has been resized. A refill while attached leaves exactly one child, the new view, in the same parent.

@@ -1,7 +1,8 @@
 /*
  * Space-ad manager: its controllers are AdControllerGroups from CacheAdFactory.createSpaceAd, and
  * after ads load it inflates the configured layout and reports it to the helper. On layout, the
- * media view gets a 1.91 width-to-height ratio, and any attached container is sized once.
+ * media view gets a 1.91 width-to-height ratio. attachSpaceView places the view in a container
+ * and sizes that container once per attach, after the media view has a width.
  */
 package com.lanbelor.ads.cache2;
 
@@ -35,7 +36,10 @@
 @Nullable private NativeAdViewConfig spaceConfig;
 private int spaceType;
 private View spaceView;
-private ViewGroup container;
+@Nullable private View mediaView;
+// The parent the space view was last attached to through attachSpaceView, or null.
+@Nullable private ViewGroup container;
+@Nullable private List<AdData> loadedAds;
 
 SpaceViewManager(@NonNull Context context, @NonNull String appId, @NonNull String unitId, @NonNull NativeAdViewConfig spaceConfig, int spaceType, @NonNull RewardedProvider listener) {
 	super(context, 5, appId, unitId, listener);
@@ -43,7 +47,7 @@
 	this.spaceType = spaceType;
 }
 
-private View inflateSpaceView(@NonNull final List<AdData> list) {
+private View inflateSpaceView() {
 	if (null == spaceConfig) {
 		return null;
 	}
@@ -55,6 +59,7 @@
 	view.setBackgroundColor(Color.TRANSPARENT);
 	view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	final View adView = view.findViewById(spaceConfig.mediaViewId);
+	mediaView = adView;
 	if (null != adView) {
 		adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -65,32 +70,6 @@
 					// 200 px.
 					adView.getLayoutParams().height = (int) (width/1.91f);
 					adView.requestLayout();
-				}
-
-				if (null != container) {
-					ViewGroup.LayoutParams params = container.getLayoutParams();
-					int videoHeight = (int) (width/1.91f);
-					// Reads spaceView, the field that onAdsLoaded assigns from this method's
-					// result; with a measured height of 300 and a width of 382, adHeight is 500.
-					int adHeight = spaceView.getMeasuredHeight() + videoHeight;
-					int minimumHeight;
-					// Space type 1001 uses the larger of 52 dp and the SDK's adaptive banner
-					// height, which counts only when a loaded ad has platform 50002 and style 2;
-					// every other type uses 252 dp.
-					if (spaceType == 1001) {
-						int adaptiveBannerHeight = 0;
-						if (hasMatchingAd(list, adData -> null != adData && adData.getPlatform() == 50002 && adData.getAdStyle() == 2)) {
-							adaptiveBannerHeight = SdkVersion.getInstance().getAdaptiveBannerHeight();
-						}
-						minimumHeight = Math.max(ToolUtils.dp2px(context, 52), adaptiveBannerHeight);
-					} else {
-						minimumHeight = ToolUtils.dp2px(context, 252);
-					}
-					params.height = adHeight > minimumHeight ? adHeight : minimumHeight;
-					container.setLayoutParams(params);
-					// Clearing the container means it is sized only once, even though this
-					// listener may fire again.
-					container = null;
 				}
 
 				// The listener is removed only after the media view height exceeds 1; with a zero
@@ -105,6 +84,76 @@
 	return view;
 }
 
+/**
+ * Places the inflated space view in the given parent, taking it out of any previous parent first,
+ * and sizes the parent once the media view has a width. Returns false when no space view has been
+ * inflated yet.
+ */
+public boolean attachSpaceView(@NonNull final ViewGroup parent) {
+	if (null == spaceView) {
+		return false;
+	}
+	detachSpaceView();
+	container = parent;
+	parent.addView(spaceView);
+	final View view = spaceView;
+	view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// A later attach, detach or refill makes this listener stale.
+			if (container != parent || spaceView != view) {
+				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				return;
+			}
+			int width = null == mediaView ? view.getWidth() : mediaView.getWidth();
+			if (0 >= width) {
+				// Not laid out yet; retry on the next layout pass.
+				return;
+			}
+			resizeContainer(parent, view, width);
+			// The parent is sized once per attach, even though layout passes keep coming.
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
+	});
+	return true;
+}
+
+/**
+ * Takes the space view out of its current parent, if any, and forgets the attached container.
+ */
+public void detachSpaceView() {
+	if (null != spaceView && spaceView.getParent() instanceof ViewGroup) {
+		((ViewGroup) spaceView.getParent()).removeView(spaceView);
+	}
+	container = null;
+}
+
+private void resizeContainer(@NonNull ViewGroup target, @NonNull View view, int width) {
+	ViewGroup.LayoutParams params = target.getLayoutParams();
+	int videoHeight = null == mediaView ? 0 : (int) (width/1.91f);
+	// The media view's current measured height is swapped for its 1.91 height, so the result is
+	// the same whether or not the media view has been resized yet: for a 382 px wide media view, a
+	// measured height of 300 with a 0 px media view and of 500 with a 200 px one both give 500.
+	int mediaHeight = null == mediaView ? 0 : mediaView.getMeasuredHeight();
+	int adHeight = view.getMeasuredHeight() - mediaHeight + videoHeight;
+	int minimumHeight = getMinimumContainerHeight();
+	params.height = adHeight > minimumHeight ? adHeight : minimumHeight;
+	target.setLayoutParams(params);
+}
+
+private int getMinimumContainerHeight() {
+	// Space type 1001 uses the larger of 52 dp and the SDK's adaptive banner height, which counts
+	// only when a loaded ad has platform 50002 and style 2; every other type uses 252 dp.
+	if (spaceType == 1001) {
+		int adaptiveBannerHeight = 0;
+		if (null != loadedAds && hasMatchingAd(loadedAds, adData -> null != adData && adData.getPlatform() == 50002 && adData.getAdStyle() == 2)) {
+			adaptiveBannerHeight = SdkVersion.getInstance().getAdaptiveBannerHeight();
+		}
+		return Math.max(ToolUtils.dp2px(context, 52), adaptiveBannerHeight);
+	}
+	return ToolUtils.dp2px(context, 252);
+}
+
 @Override
 public AdController createController(@NonNull AdManager manager, int step, @NonNull ControllerData controllerData, @NonNull AdData data) throws AdException {
 	// spaceType goes in as the tab argument, which createSpaceAd stores as the show count.
@@ -117,7 +166,15 @@
 
 @Override protected void onAdsLoaded(@NonNull List<AdData> list) {
 	if (null != spaceConfig) {
-		spaceView = inflateSpaceView(list);
+		// A refill replaces the space view; if the previous one sat in a container, the new one
+		// takes its place there.
+		ViewGroup previousContainer = container;
+		detachSpaceView();
+		loadedAds = list;
+		spaceView = inflateSpaceView();
+		if (null != previousContainer) {
+			attachSpaceView(previousContainer);
+		}
 		helper.onSpaceViewInflated(this);
 		AdLogger.info("inflateSpaceView");
 	}
